The held-item tick in the drill repeats its selected and client-side checks across two separate conditions. The worn-out branch casts the client's interaction manager to the breaking accessor three times and splits the choice of breaking position into two near-identical calls. I want the tick logic to read plainly with the same behaviour, so the worn-out freeze stays easy to follow and change.

Today `method_7888` calls super and then runs two independent `if` statements. Both test `selected` and `world.field_9236` in the same order, the second mixed with other conditions. The first one refreshes the vein highlight. The second one applies when the stack's damage is at least max damage minus one and the entity is a `class_1657`. Inside it, the code null-checks `client.field_1761`, copies `client.field_1765` into a local `hit`, and then writes `((ClientPlayerInteractionManagerAccessor) client.field_1761)` once in each arm of an if/else and a third time for the progress reset. The two arms differ only in the position they pass to `setCurrentBreakingPos`. That is a lot of ceremony around a simple rule: pin the breaking position to the target or the player, then zero the progress.

The clearer form starts with a single guard. If the drill is not selected, or the world is not client-side, the method returns right after super. After that point both steps can assume they are on the client with the item in hand. The remaining condition only needs the damage threshold and the player pattern. The null check and the three casts collapse into one pattern match, `client.field_1761 instanceof ClientPlayerInteractionManagerAccessor accessor`. The position becomes one conditional expression: `blockHit.method_17777()` when `client.field_1765` is a `class_3965`, otherwise `player.method_24515()`. I considered keeping the explicit null check and binding a local after one cast. The pattern match does both jobs, and it reads as what the code actually relies on: the manager exposes the accessor.

Behaviour has to stay identical. An `instanceof` test is false for null, so a missing interaction manager still skips the block, as the old null check did. When the accessor mixin is applied, the manager always implements the interface, so the match succeeds exactly where the old casts ran. Highlighting still runs before the threshold block. Within the block, the position is still set before the progress is reset. Nothing follows these statements in the method, so returning early drops no work. The `class_239` import stays because `handleClientHighlighting` still uses it. The comment about pinning the position and resetting progress remains accurate, and I keep it above the block.

Take a drill at damage 249 of 250 that is selected on the client and aimed at a block at position P. The check 249 >= 250 - 1 holds. Both the old and the new code set the breaking position to P and the progress to 0F. Aimed at air, both versions use the player's own block position. At damage 100 the threshold fails, and both versions only refresh the highlight. On the server, or with the drill not selected, both versions do nothing beyond super: the new code returns at the guard, and the old code fails both conditions.

A test should cover a worn drill held on the client, once with a block target and once without. It should assert the pinned breaking position and zero progress in each case. It should also check that a drill below the threshold leaves breaking progress untouched.

@@ -102,26 +102,23 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
 
-        if (selected && world.field_9236) {
-            handleClientHighlighting(world, stack);
-        }
+        if (!selected || !world.field_9236) {
+            return;
+        }
+
+        handleClientHighlighting(world, stack);
 
         // At the threshold, e.g. damage 249 of 250, the client's breaking position is pinned each
         // tick to the targeted block, or to the player's own block when nothing is targeted, and
         // progress is reset to 0, so holding attack never completes a break.
-        if (selected && stack.method_7919() >= stack.method_7936() - 1 && world.field_9236 && entity instanceof class_1657 player) {
+        if (stack.method_7919() >= stack.method_7936() - 1 && entity instanceof class_1657 player) {
             class_310 client = class_310.method_1551();
-            if (client.field_1761 != null) {
-                class_239 hit = client.field_1765;
-                if (hit instanceof class_3965 blockHit) {
-                    ((ClientPlayerInteractionManagerAccessor) client.field_1761)
-                            .setCurrentBreakingPos(blockHit.method_17777());
-                } else {
-                    ((ClientPlayerInteractionManagerAccessor) client.field_1761)
-                            .setCurrentBreakingPos(player.method_24515());
-                }
-                ((ClientPlayerInteractionManagerAccessor) client.field_1761)
-                        .setCurrentBreakingProgress(0F);
+            if (client.field_1761 instanceof ClientPlayerInteractionManagerAccessor accessor) {
+                class_2338 breakingPos = client.field_1765 instanceof class_3965 blockHit
+                        ? blockHit.method_17777()
+                        : player.method_24515();
+                accessor.setCurrentBreakingPos(breakingPos);
+                accessor.setCurrentBreakingProgress(0F);
             }
         }
     }
